The service products screen shows no tabs or products until the category request succeeds. If that request fails, nothing ever appears below the banner, although the all-products list does not depend on categories. The all-products tab should be usable as soon as the screen opens, and should stay if the categories fail, come back empty or come back as null. When categories arrive, their tabs should join it, and a category requested by the caller should then open directly. A recreated screen should return to the tab the user was last on, even when a category was requested.

At present the whole pager depends on the category response. initViewPager takes the category list as its parameter and is called only from onResult of the branchArea request. It adds the all-products page, adds the category pages, creates the adapter and connects the TabLayout, all in one pass. Until that callback runs, the ViewPager has no adapter and the TabLayout has no tabs.

The failure case follows directly from this. The onError callback of that request is empty, so a failed request means initViewPager never runs and the area below the banner stays blank. A null result is no better, because initViewPager(t!!) throws before any page is added. Yet the all-products page is created with the constant category 0 and the title "全部产品", so nothing in it needs the response.

The smallest fix would be to call initViewPager with an empty list from onError. That covers a failed request, but a slow one would still leave the user with an empty area until it finished. I prefer to separate the page that needs no data from the pages that do. initViewPager then loses its parameter and runs in onCreate between initView and initData, while a new addCategoryPages appends the category pages when they arrive.

Appending suits FragmentPagerAdapter well. The adapter reads fragmentList and tagList directly, and the existing page keeps index 0, so the all-products fragment does not have to be replaced. The one obligation is that notifyDataSetChanged must follow every change to the lists once the pager is attached. I fill the lists and notify in the same call on the main thread, so the pager never sees a count it was not told about. The present comment says the lists must stay unchanged after attachment, so it has to be reworded.

The TabLayout needs more care. Because it is connected through setupWithViewPager, it observes the adapter and rebuilds all its tabs on notifyDataSetChanged. The rebuilt tabs carry only page titles and no custom view. The code that sets the custom views therefore has to run a second time, so I move it into its own function, initTabViews, and call it after the first setup and again after the categories are appended.

The same rebuild also exposes a crash in the selection listener. While rebuilding, the TabLayout selects the tab for the current page, and that calls onTabSelected before initTabViews has given the tab a custom view. The present tab.customView!! would throw at that moment. I return early when the view is missing, which loses nothing: the pager is already on that page, and initTabViews sets the styling right afterwards. The listener itself is registered only once, in initTabListener, so that it is not duplicated when categories arrive.

initTabViews gives tab 0 the selected style, which is correct at both calls. In the first call only one page exists. In the second, the user has had no other page to move to, so the pager is still on page 0. The jump to a requested category comes after that, and the listener then restyles both tab 0 and the target tab.

Opening the requested category keeps its matching rule. Take a requested categoryId of 5 and a response whose ids are 3, 8 and 5. The present code finds the match at i = 2, sets position to 3 and opens the fourth tab. The new code computes the same position 3 and opens the same tab. The difference is that all products are on screen while the request is running, so the user may briefly see that list before the category opens. I accept that in exchange for never showing a blank area.

The jump has to use setCurrentItem(position, false). Today the adapter is attached immediately before the jump, so ViewPager treats it as a first layout and does not animate. With the new order the pager has probably been laid out already, and the single-argument call would scroll visibly across the intermediate pages. Passing false keeps the jump immediate.

If the same request for category 5 fails, the present code leaves no tabs at all. With the new order the all-products tab is already there and stays, and categoryId remains 5. A null or empty list behaves the same way, because addCategoryPages returns before it touches the lists or notifies the adapter.

Recreation is the less obvious consequence. ViewPager saves its current page and restores it when an adapter is attached later, which is what happens today. Once the adapter is attached in onCreate, the restore happens while only one page exists, so a saved index of 2 would be clamped to 0 and the user would lose their tab. Attaching the adapter early therefore requires the activity to save the selection itself.

I save the category id rather than the index, because the order of categories may differ in the next response and the matching loop already works with ids. That needs a third list, categoryIdList, filled in step with the other two, with 0 for all products and -1 for a category that has no id. In onSaveInstanceState I store the id of the current page once categories exist. If only tab 0 exists, I store the pending categoryId instead, so a rotation during loading does not lose the request. A category without an id cannot be found again, so it falls back to all products.

On recreation, initData prefers the saved id to the intent extra. Suppose the extra is 5, the ids are again 3, 8 and 5, and the user moves to the tab for category 8 before rotating. The present code matches the extra again and jumps to position 3, away from what the user was reading. The new code saves 8 and opens position 2. If the user went back to all products, the saved value is 0, which does not pass the categoryId > 0 check, so tab 0 stays selected. The extra still decides on a first launch, since savedInstanceState is null then.

A test should hold back the category response and check that exactly one tab, all products, exists with its custom view. It should then deliver the three ids and expect four tabs, with the requested one selected and tab 0 back in the normal style. Separate cases should cover onError, a null list and an empty list, each leaving the single tab in place. Recreation needs two cases: after the user has changed tabs, and while the categories are still pending. The fragments that the FragmentManager restores by page position deserve a manual check, since they would keep their old content if the category order changed between the two responses.

@@ -2,8 +2,9 @@
  * Shows service products as a banner carousel above a tab strip of product lists: one tab for all
  * products, then one tab per category. onCreate sizes the banner in initView first, and then
  * initData starts two separate requests through HomeServiceModel. The config request collects
- * image URLs into bannerUrls and builds the banner. The category request builds the fragments and
- * tabs. fragmentList and tagList are filled in step, so index i of one is the page title of the
+ * image URLs into bannerUrls and builds the banner. initViewPager shows the all-products tab before
+ * either request, and the category request appends the category fragments and tabs to it.
+ * fragmentList and tagList are filled in step, so index i of one is the page title of the
  * other. The selected tab shows bold 16sp text and the others normal 13sp, and a category id
  * passed in selects its tab when the page opens.
  */
@@ -70,10 +71,14 @@
      */
     private var fragmentList: MutableList<XMBaseFragment>? = ArrayList()
     private var tagList: ArrayList<String>? = ArrayList()
+    /**
+     * Also parallel to tagList: 0 for the all-products tab, -1 for a category without an id.
+     */
+    private var categoryIdList: ArrayList<Int>? = ArrayList()
     private var bannerUrls: ArrayList<String>? = ArrayList()
 
     /**
-     * -1 means no tab is preselected. initViewPager only matches values above zero.
+     * -1 means no tab is preselected. addCategoryPages only matches values above zero.
      */
     private var categoryId = -1
     private var serviceModel: HomeServiceModel? = null
@@ -88,12 +93,22 @@
         // initView has to run before initData, because initBanner reads bannerView, which initView
         // assigns.
         initView()
-        initData()
-    }
-
-    private fun initData() {
+        initViewPager()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without categories only tab 0 exists, so the requested id is kept as still pending.
+        val hasCategories = categoryIdList!!.size > 1
+        val currentItem = findViewById<ViewPager>(R.id.viewpager).currentItem
+        outState.putInt("categoryId", if (hasCategories) categoryIdList!![currentItem] else categoryId)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         //获取商品分类
-        categoryId = intent.getIntExtra("categoryId", -1)
+        // A recreated screen goes back to the tab it showed, not to the one named by the extra.
+        categoryId = savedInstanceState?.getInt("categoryId", -1) ?: intent.getIntExtra("categoryId", -1)
         //获取配置项
         serviceModel!!.getConfigByCode(object : BaseSubscriber<MoreServiceBannerBean>() {
 
@@ -119,9 +134,9 @@
         serviceModel!!.branchArea(object : BaseSubscriber<List<ShopBranchEntity>>() {
 
             override fun onResult(t: List<ShopBranchEntity>?) {
-                // A null result throws here, because of t!!. onError also does nothing, so no tabs
-                // appear on failure.
-                initViewPager(t!!)
+                // A null or empty result adds no tabs, and onError does nothing. The all-products
+                // tab from initViewPager stays on screen in each case.
+                addCategoryPages(t)
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
@@ -188,28 +203,17 @@
     }
 
 
-    private fun initViewPager(branchEntityList: List<ShopBranchEntity>) {
-        // The index of the tab to open. 0 is the all-products tab.
-        var position = 0
+    private fun initViewPager() {
         //添加viewPager的子Fragment
 
         //添加全部商品列表
         tagList!!.add("全部产品")
         // Tab 0 always lists all products, using category 0.
         fragmentList!!.add(StoreProductFragment().newInstance(0,""))
-        if (!branchEntityList.isNullOrEmpty())
-        for (i in branchEntityList.indices) {
-            tagList!!.add(branchEntityList[i].categoryName)
-            fragmentList!!.add(StoreProductFragment().newInstance(branchEntityList[i].categoryId,""))
-            // The index is shifted by one for the all-products tab. For example, categoryId 5
-            // found at i = 2 gives position 3. A later duplicate match overwrites an earlier one.
-            if (categoryId > 0 && branchEntityList[i].categoryId != null && categoryId == branchEntityList[i].categoryId!!) {
-                position = i + 1
-            }
-        }
-
-        // The adapter reads directly from the shared lists, so they must stay unchanged once the
-        // pager is attached.
+        categoryIdList!!.add(0)
+
+        // The adapter reads directly from the shared lists, so notifyDataSetChanged has to follow
+        // every change to them once the pager is attached.
         mFragmentAdapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment {
                 return fragmentList!![position]
@@ -230,6 +234,15 @@
         // custom tab views are set after this call.
         tabLayout!!.setupWithViewPager(findViewById(R.id.viewpager))
 
+        initTabViews()
+        initTabListener()
+    }
+
+    /**
+     * Gives each tab its custom view. Tab 0 gets the selected style, so the pager has to be on the
+     * first page when this runs.
+     */
+    private fun initTabViews() {
         //设置TabLayout
         if (mFragmentAdapter != null) {
             for (i in 0 until mFragmentAdapter!!.count) {
@@ -251,11 +264,14 @@
                 }
             }
         }
+    }
+
+    private fun initTabListener() {
         tabLayout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each tab has a custom view from the loop above. The !! would throw for a tab
-                // that lacks one.
-                val viewGroup = tab.customView!!
+                // While the TabLayout rebuilds its tabs, the current one is selected before it has
+                // a custom view. initTabViews styles it afterwards.
+                val viewGroup = tab.customView ?: return
                 val tvName = viewGroup.findViewById<TextView>(R.id.tv_name)
 
                 //设置当前项
@@ -276,10 +292,36 @@
 
             }
         })
-        // The jump happens after the listener is added, so both the target tab and tab 0 get
-        // restyled when the page changes.
+    }
+
+    /**
+     * Appends one page per category behind the all-products page, then opens the requested one.
+     */
+    private fun addCategoryPages(branchEntityList: List<ShopBranchEntity>?) {
+        if (branchEntityList.isNullOrEmpty()) {
+            return
+        }
+        // The index of the tab to open. 0 is the all-products tab.
+        var position = 0
+        for (i in branchEntityList.indices) {
+            tagList!!.add(branchEntityList[i].categoryName)
+            fragmentList!!.add(StoreProductFragment().newInstance(branchEntityList[i].categoryId,""))
+            categoryIdList!!.add(branchEntityList[i].categoryId ?: -1)
+            // The index is shifted by one for the all-products tab. For example, categoryId 5
+            // found at i = 2 gives position 3. A later duplicate match overwrites an earlier one.
+            if (categoryId > 0 && branchEntityList[i].categoryId != null && categoryId == branchEntityList[i].categoryId!!) {
+                position = i + 1
+            }
+        }
+
+        // The TabLayout rebuilds all tabs here, so each one needs its custom view again.
+        mFragmentAdapter!!.notifyDataSetChanged()
+        initTabViews()
+
+        // The listener restyles both the target tab and tab 0 when the page changes. The pager may
+        // already be on screen, so the jump is made without scrolling.
         if (position > 0) {
-            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position)
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
         }
 
     }
